The vertical slider never tells an attached seek bar listener when the user starts or stops dragging. Only progress changes are reported, so callers cannot tell when a drag ends. Listeners should get start and stop tracking callbacks, as a normal SeekBar's listeners do.

onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP in one shared branch. That branch maps the touch height to progress with setProgress and then calls onSizeChanged to move the thumb. Because the stock touch handling is bypassed, nothing ever calls onStartTrackingTouch or onStopTrackingTouch on the listener. A listener that waits for the end of a drag, for example to seek a video only once, is never told. ACTION_CANCEL falls through the switch untouched, so an interrupted gesture never gets a matching stop either.

The tracking hooks in the framework's seek bar classes are not accessible from here. So I keep my own reference to the listener by overriding setOnSeekBarChangeListener. The override stores the listener and still passes it to super, so progress callbacks keep working as before. Inside the switch, ACTION_DOWN first sends onStartTrackingTouch and then falls through to the shared progress code. After the progress is set and the thumb moved, ACTION_UP sends onStopTrackingTouch. A new ACTION_CANCEL case sends only the stop callback and does not change progress, because a cancelled gesture's coordinates are not a choice the user made. The method still returns true for every event while enabled.

Edge cases: with no listener set, the stored field is null and every call is guarded, so behaviour is unchanged. Passing null to the setter clears both our field and the super listener. The progress callback still arrives through the plain setProgress path, so its fromUser flag stays whatever setProgress reports today. That is out of scope here. The constructor calls used by tests are unaffected. A Robolectric test should attach a listener, dispatch down, move and up events, and assert one start, one stop, and the final progress.

Example: max 100, height 400, a touch down at y 100 and up at y 200. Today the listener sees progress 75 and then 50, and nothing else. With the new code it sees start, 75, 50, stop. A down followed by a cancel now yields start, 75, stop.

@@ -66,6 +66,10 @@
         switch (event.getAction()) {
             // Example: with max 100 and height 400, a touch at y 100 gives 100 - 25 = 75.
             case MotionEvent.ACTION_DOWN:
+                if (changeListener != null) {
+                    changeListener.onStartTrackingTouch(this);
+                }
+                // Fall through so the initial touch also sets the progress.
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // The track runs bottom to top, so the touch's height sets the progress: the top
@@ -73,6 +77,15 @@
                 setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
                 // Progress still follows the touch point during ACTION_UP.
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
+                if (event.getAction() == MotionEvent.ACTION_UP && changeListener != null) {
+                    changeListener.onStopTrackingTouch(this);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends tracking without moving the progress.
+                if (changeListener != null) {
+                    changeListener.onStopTrackingTouch(this);
+                }
                 break;
         }
         // Returns true while enabled, which consumes every event, including actions that are not
@@ -84,4 +97,13 @@
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
     }
+
+    private OnSeekBarChangeListener changeListener;
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        // Kept here so onTouchEvent can report start and stop of tracking.
+        changeListener = l;
+        super.setOnSeekBarChangeListener(l);
+    }
 }
